In the storage list, the used-space bar plays its filling animation every time a row is bound, so scrolling a volume back into view or refreshing the list makes a bar that has not changed run again. This is distracting and suggests that the storage level has moved when it has not. A bar should fill up with the animation when its level is first shown at a row, and again only if that level changes. Otherwise it should simply stand at the right level. A reused row must not carry on an animation from the volume it showed before. Quality rows stay as they are.

The storage branch of getView works out a used percent, puts it on the bar, makes the bar visible and then always builds a new ProgressAnimation and starts it. Nothing in that branch asks whether the same level has already been animated at that position. Since a list calls getView whenever a row comes into view or the data is refreshed, the animation is tied to binding and not to anything the user would regard as news.

The values make this plain. Take a volume with a total of 64 and 16 available at position 0. The integer arithmetic gives 100 minus 25, so 75. The first bind sets progress to 75 and starts a 500 ms run. A second bind with the same model computes 75 again and starts another 500 ms run. At position 1 it is a little worse, because each repeat also waits the 300 ms start offset before it begins.

What I need is a small memory in the adapter of which level each row has already filled up to. Then binding can choose between two outcomes: the level is new for this position, so animate; or it is the one already played, so just show it. With the same volume, the first bind finds no record and animates, the finished run records 75 for position 0, and the second bind finds 75, leaves the bar standing there and starts nothing.

I considered keeping the memory in the view holder, since the holder already travels with the row. That is the wrong owner. A holder belongs to a recycled view, and the view that returns for position 0 may last have served another volume. The record would follow the view around and give both false repeats and false silences. The adapter lives as long as the list does and knows the position, so the record belongs there.

Next is what to key it by. Keying by the StorageModel object would rest on how that class compares and on whether a refresh reuses the same objects, and I would have to check both. Position together with level needs neither. If the volumes shift, a position whose level differs animates again, and one that happens to have the same level looks no different from before, so standing still is right there too. A SparseIntArray maps int to int without boxing and comes with the platform.

Storing the level and not just a played flag is what keeps the animation meaningful. If the available size in my example drops from 16 to 8, the percent becomes 100 minus 12, so 88. That differs from the recorded 75, the bar animates, and 88 replaces 75 once the run is over. A plain flag would silence this case, which is the one where movement tells the user something.

When to write the record matters more than it first seems. The obvious moment is when the animation is started, but a ListView whose height wraps its content can bind rows merely to measure them, and those views need never be drawn. If I recorded the level at that point, the row that is really shown afterwards would find it already played, and nobody would ever see the animation. So I record it from the animation's end callback. An animation on a bar that is never drawn does not get going, so it does not end and leaves no record.

The price is that a bar rebound before its first run has finished starts over, exactly as it does now. I accept that. The window is 500 ms, or 800 ms for rows after the first, and the alternative risks losing the effect entirely. For that rebind I leave the old animation to be replaced by startAnimation and do not clear it first, because clearing a run that is under way also reports its end and would count the level as played too early.

Recycling brings the second half of the problem. At the moment a new startAnimation displaces whatever was running on a reused bar, and that side effect hides any leftover. Once some binds start nothing, the leftover has to be stopped on purpose. Otherwise a row taken over from a volume at 40 in mid-run could keep moving towards 40 although it now stands for one at 75. So the standing case clears the bar's animation. If that cuts a run short, the earlier position is treated as played, which seems fair for a row that has just scrolled away.

The hidden case needs the same care and lacks it already. When the percent equals -1, the code only sets the bar to gone and returns, so an animation from the row's former volume stays attached. The platform can go on drawing a gone child while it has an animation. The value is reachable without any exception: a total of 100 with 101 available gives 100 minus 101, which is -1. Clearing the animation just before hiding the bar closes that gap.

That -1 now has two readers: the test that hides the bar, and the lookup that must return something which no visible bar can have when a position has no record yet. The map's own default of 0 would not do, because a volume with a zero or negative total yields 0 and its first showing would wrongly look already played. I give the value one name and use it for both, so that the two cannot drift apart. A visible bar never carries it, since that value always goes to the hidden path.

With this decision added, the storage branch would hold the arithmetic, the choice and the animation setup in a single nest. I prefer to move the percent calculation and the filling animation into private methods, so that getView reads as level, then visible or hidden, then moving or still. The arithmetic keeps its results: the same integer division, 0 for a total that is not positive, and the hiding value if an exception occurs. The duration, the interpolator and the later start for rows after the first also stay the same.

One thing I still have to check is ProgressAnimation itself. I attach a listener to it, and an animation holds only one, so if its constructor sets a listener of its own, mine would take its place. It probably only moves the bar's progress, given that it receives the bar and the target percent, but a quick look settles it. On the caller side, VideoQualityDialog builds the adapter with mode 1, so it never gets to the storage branch; for it the record is an empty map and nothing else differs. The constructor and the public fields keep their shape.

A test should bind position 0 with 64 and 16, let the animation end, bind again, and expect progress 75 with no animation on the bar. It should then change the available size to 8 and expect a new animation. A bind whose animation never runs must leave the next bind still animating, which pins down the measuring case. A zero total should animate on its first showing, and a reused row that lands on the 100 and 101 volume should end up gone with no animation attached.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that renders a list in one of two row layouts chosen by mode. Mode 0 shows storage
- * volumes with their total size and an animated used-space bar. Any other mode shows video quality
+ * volumes with their total size and a used-space bar, which is animated when its level is new for
+ * the row position and stands still on later binds. Any other mode shows video quality
  * options with their size, or a loader while the size is unknown. Rows are recycled through view
  * holders kept as the view's tag. The layout passed to the superclass is the quality layout only
  * when mode is 1.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,11 +34,36 @@
 	 */
 	public final List items;
 	public final int mode;
+	/** Used percent that hides the bar; also stands for a position without a filled level. */
+	private static final int LEVEL_UNKNOWN = -1;
+	/**
+	 * Maps a row position to the used percent its bar has already been animated to. Stays empty
+	 * unless mode is 0.
+	 */
+	private final SparseIntArray filledLevels = new SparseIntArray();
 
 	public DownloadOptionsAdapter(Context context, ArrayList itemList, int mode) {
 		super(context, mode == 1 ? LayoutRes.dialog_video_quality : LayoutRes.dialog_storage, itemList);
 		this.mode = mode;
 		this.items = itemList;
+	}
+
+	/**
+	 * Returns 100 minus available*100/total in integer division; for example, total 64 and
+	 * available 16 give 100 - 25 = 75. A zero or negative total gives 0, and an exception gives
+	 * LEVEL_UNKNOWN.
+	 */
+	private static int getUsedPercent(StorageModel storageModel) {
+		try {
+			long totalSize = storageModel.totalSize;
+			if (totalSize > 0L) {
+				return (int)(100L - storageModel.availableSize * 100L / totalSize);
+			}
+			return 0;
+		}
+		catch (Exception exception) {
+			return LEVEL_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -67,37 +94,21 @@
 				holder.title.setText(spannableStringBuilder);
 				String freeSpace = String.format(holder.memoryStatus.getContext().getString(StringRes.storage_free_space), storageModel.availableSizeStr);
 				holder.memoryStatus.setText(freeSpace);
-				int usedPercent;
-				try {
-					long totalSize = storageModel.totalSize;
-					// Used percent is 100 minus available*100/total in integer division; for
-					// example, total 64 and available 16 give 100 - 25 = 75. A zero or negative
-					// total gives 0, and an exception gives -1, which hides the bar.
-					if (totalSize > 0L) {
-						usedPercent = (int)(100L - storageModel.availableSize * 100L / totalSize);
-					} else {
-						usedPercent = 0;
-					}
-				}
-				catch (Exception exception) {
-					usedPercent = -1;
-				}
-				if (usedPercent != -1) {
+				int usedPercent = getUsedPercent(storageModel);
+				if (usedPercent != LEVEL_UNKNOWN) {
 					holder.memoryBar.setMax(100);
 					holder.memoryBar.setProgress(usedPercent);
 					// 0 is View.VISIBLE; 8 below is View.GONE.
 					holder.memoryBar.setVisibility(0);
-					ProgressBar memoryBar = holder.memoryBar;
-					Animation progressAnimation = new ProgressAnimation(memoryBar, usedPercent);
-					progressAnimation.setDuration(500L);
-					progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-					// Rows after the first start their bar animation 300 ms later.
-					if (position > 0) {
-						progressAnimation.setStartOffset(300L);
+					if (this.filledLevels.get(position, LEVEL_UNKNOWN) == usedPercent) {
+						// A recycled bar may still be running towards the level of another row.
+						holder.memoryBar.clearAnimation();
+					} else {
+						this.animateToLevel(holder.memoryBar, position, usedPercent);
 					}
-					memoryBar.startAnimation(progressAnimation);
 					return convertView;
 				}
+				holder.memoryBar.clearAnimation();
 				holder.memoryBar.setVisibility(8);
 				return convertView;
 			}
@@ -128,4 +139,34 @@
 		holder.videoSize.setVisibility(0);
 		return convertView;
 	}
+
+	/**
+	 * Animates the bar to usedPercent and records the level when the animation ends. It is not
+	 * recorded earlier because a list may bind a row only to measure it; that bar is never drawn,
+	 * and the row really shown must still be animated.
+	 */
+	private void animateToLevel(ProgressBar memoryBar, final int position, final int usedPercent) {
+		Animation progressAnimation = new ProgressAnimation(memoryBar, usedPercent);
+		progressAnimation.setDuration(500L);
+		progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Rows after the first start their bar animation 300 ms later.
+		if (position > 0) {
+			progressAnimation.setStartOffset(300L);
+		}
+		progressAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				DownloadOptionsAdapter.this.filledLevels.put(position, usedPercent);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		memoryBar.startAnimation(progressAnimation);
+	}
 }
